In selection mode on the image-to-video works list, each tap on a cover changes exactly one work, so clearing out a long run of old works means tapping every one of them. I want to pick a run in one gesture. After picking one work, a long press on another should select everything between them, both ends included, in either direction, without deselecting anything already picked. If there is no picked work to start from, only the pressed work is selected. Outside selection mode, holding a cover should still do what a tap does.

In selection mode the cover's click handler calls toggleSelection for the tapped item, passes isSelected to setChecked for that row, and returns. That is one work per gesture. The handler for checked rows then rebinds the position so selectView is redrawn from the view model. Nothing here handles several works at once, so the cost of a cleanup grows with the number of works, and this is a list where finished, failed and still processing items can pile up.

A select-all action is the obvious alternative, but it needs a control in the layout, and it suits people who want to delete nearly everything. A run between two picks covers that case as well as the more common one of a block of old works, and the cover already is the view people tap to pick. Starting selection mode with a long press would also be possible, but the hosting activity works with this fragment from outside and probably shows the mode in its own controls, so switching it from here could put the two out of step. I keep the gesture inside the mode.

The gesture needs a starting point. I remember the last picked item as rangeAnchor rather than its position, because a reload can move works around. When a long press arrives, the anchor is looked up by id among the loaded models. It also counts only while the view model still reports it as selected. That one condition covers a work that is tapped twice, and a selection that is cleared elsewhere, without extra resets. If the anchor is missing for any reason, the range shrinks to the pressed row.

toggleSelection flips, and that matters inside a range. Calling it blindly would deselect works the user has already picked, starting with the anchor itself. So each work in the range is toggled only when isSelected is false. setChecked still runs for each row, which keeps the adapter's checked state in line with the view model for later taps. I also notify each row directly, because the adapter might already count a row as checked and then probably has nothing to report.

Take ten works at positions 0 to 9, all unselected. The user taps 2 and then holds 7. Today the hold has no handler of its own and ends as an ordinary click, so 2 and 7 are selected and 3 to 6 are not. With the range, 2 through 7 are selected, six works. Tapping 7 and then holding 2 gives the same six, since the bounds are ordered with minOf and maxOf. If 4 is already picked beforehand, it stays picked.

A second example: the user taps 2 twice, so it ends up unselected, and then holds 5. The anchor is item 2, but it fails the isSelected check, so only 5 is selected. The pressed work then becomes the new anchor, so holding 8 next selects 5 through 8. Only loaded works can take part, because the range walks the adapter's models; pages not fetched yet are left alone.

Registering a long press has a side effect outside selection mode. The library most likely consumes the gesture, so a hold that used to end as a click would do nothing. To avoid losing that, the handler calls performClick on the cover when toggleMode is false, which goes through the existing click path, including the tracking event and the status check. The one difference is that it fires when the long press is recognised, not when the finger lifts.

A test should pin down both directions of a range, an already selected work in the middle staying selected, an anchor that is deselected or gone after a reload, and a hold outside selection mode on an item with status 1 opening the result page just once. The comment above the checked callback and the header description also need to mention the long press, since both speak only of taps or clicks.

@@ -2,7 +2,8 @@
  * Lists the user's image-to-video works in a two-column grid with pull-to-refresh paging, and lets
  * the user switch into a selection mode to delete works. For each page the refresh layout asks the
  * view model, and the adapter draws each item by its status. A tap on a cover either changes the
- * selection held in the view model or opens the result page for a finished work. Deletion goes
+ * selection held in the view model or opens the result page for a finished work; in selection mode
+ * a long press selects all works from the last picked one to the pressed one. Deletion goes
  * through a confirm dialog, and both the view model's deleteDone signal and I2VHelper's finish
  * callback trigger autoRefresh.
  */
@@ -43,6 +44,10 @@
  */
 class MineWorkI2VFragment : BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>() {
 
+    // The work last tapped or long-pressed in selection mode, where the next range starts. It only
+    // counts while the view model still has it selected.
+    private var rangeAnchor: I2VWorkItem? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMineWorkI2vBinding.inflate(inflater, container, false)
 
@@ -137,6 +142,28 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Selects every loaded work between the last picked one and [item] at [position], both ends
+     * included. With no picked work to start from, only [item] is selected.
+     */
+    private fun selectRangeTo(position: Int, item: I2VWorkItem) {
+        val adapter = binding.recyclerView.bindingAdapter
+        val models = adapter.models.orEmpty()
+        // The anchor is looked up by id because a reload can move it or drop it from the list.
+        val anchor = rangeAnchor?.takeIf { viewModel.isSelected(it.id) }
+        val found = if (anchor == null) -1 else models.indexOfFirst { it is I2VWorkItem && it.id == anchor.id }
+        val start = if (found >= 0) found else position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val work = models.getOrNull(index) as? I2VWorkItem ?: continue
+            // toggleSelection flips, so works that are already picked are left alone.
+            if (!viewModel.isSelected(work.id)) viewModel.toggleSelection(work.id)
+            adapter.setChecked(index, true)
+            // Redrawn here as well, in case the adapter already counted the row as checked.
+            adapter.notifyItemChanged(index)
+        }
+        rangeAnchor = item
+    }
+
     private fun setupList() {
         // 两列网格：横向间距 8，纵向间距 12，封面自绘 12 圆角
         binding.recyclerView
@@ -158,6 +185,7 @@
                     val item = getModel<I2VWorkItem>()
                     if (toggleMode) {
                         viewModel.toggleSelection(item.id)
+                        rangeAnchor = item
                         setChecked(layoutPosition, viewModel.isSelected(item.id))
                         return@onClick
                     }
@@ -176,8 +204,17 @@
                     if (item.status != 1) return@onClick
                     launchResultPage(item)
                 }
-                // setChecked from the click handler leads here, and rebinding the row redraws
-                // selectView from the view model.
+                // In selection mode a long press selects the whole run up to this item; otherwise
+                // holding the cover does the same as tapping it.
+                onLongClick(R.id.iv_cover) {
+                    if (!toggleMode) {
+                        ItemMineWorkListI2vBinding.bind(itemView).ivCover.performClick()
+                        return@onLongClick
+                    }
+                    selectRangeTo(layoutPosition, getModel<I2VWorkItem>())
+                }
+                // setChecked from the click and long-press handlers leads here, and rebinding the
+                // row redraws selectView from the view model.
                 onChecked { position, _, _ -> notifyItemChanged(position) }
                 onBind {
                     val item = getModel<I2VWorkItem>()
